Transient alarms are always cleared automatically about 15 seconds after they are raised, and nothing outside the alarm service can influence that. Where alarms are watched less closely this is too short, and some setups want a transient alarm to stay until somebody clears it. Let the code that owns an alarm service choose how long transient alarms stay up, read the current choice back, and switch the automatic clear off with a delay of zero. Negative delays should be refused. A choice affects only alarms raised afterwards, and a service nobody configures must behave as it does today.

The time a transient alarm stays up is decided in one place. The static initialiser sets clearDelay to 15000, and scheduleClear hands that number to a new javax.swing.Timer. The field is private and static and has no accessor, so code that holds a service can neither see the value nor choose another. The only choice today is whether an alarm is marked transient at all, which is a property of the alarm and not of the place where alarms are being watched.

I want the delay to belong to the service instance. Making clearDelay itself settable would be shorter, but it is static, so a change made for one service would silently reach every other service in the same process. Instead clearDelay remains the starting value, and the constructor copies it into a new instance field, transientClearDelay. After that only the instance field matters to scheduleClear, and two services can hold different delays side by side.

Another route would be to pass a delay along with each raised alarm. That puts the decision on whoever raises the alarm, and it would need a counterpart for lists, where different entries might want different times. The need here is about how the alarms are presented, so one setting per service fits better. A getter goes with the setter so that code which wants to change the delay for a while can put the earlier value back.

Zero needs a defined meaning. Passed straight to the timer it would ask for a clear almost at once, which makes a transient alarm practically invisible and is hardly what anybody wants. Reading zero as "no automatic clear" is more useful and covers the case where an alarm should wait for a person. A negative delay has no sensible reading, so the setter throws IllegalArgumentException with the offending number in the message and leaves the previous delay in force.

With zero, scheduleClear has to return before it does anything. Skipping just the timer would not be enough, because the same method also prepares the clear time and the clear timing source of the alarm in advance. That makes sense when a clear is certain to follow, but it would be misleading on an alarm that may stay up for hours. Returning first means the alarm is treated like one that is not transient, and an explicit clear then probably completes it the way it does for ordinary alarms; how the model fills in clear times still has to be checked.

Some values show the difference. A transient alarm raised on an untouched service gets a timer of 15000 milliseconds now and gets the same afterwards. If the owner sets 60000 first, the next transient alarm gets a timer of 60000 and goes after about a minute, where at present it goes after about 15 seconds whatever the owner would like. If the owner sets 0, three raised entries of which the second is transient start no timer, while today they start exactly one.

Alarms that are already waiting are the other edge. Each timer is built with its delay and is not stored anywhere, so a later setting cannot reach it. I keep it that way: if an alarm is raised at 15000 and the delay then becomes 0, that alarm still clears on its original schedule. Tracking timers in order to reschedule them would bring bookkeeping for every clear and remove path, which is far more than this option needs. The setter's Javadoc says so plainly, because someone switching the automatic clear off might expect otherwise.

Threading also deserves a thought, since the setting may be changed on one thread while alarms are raised on another. The class comment records that the single-alarm and list-based raise methods hold the service lock, and those are the ones that lead to scheduleClear. Making both accessors synchronized gives a raising thread the latest value, and it means one list of alarms is handled with a single delay from beginning to end. The class comment has to mention the accessors as lock holders, and a few remarks that promise 15 seconds or a timer for each transient entry need a qualification.

Existing callers are not affected. The factory creates the service with the constructor that takes no arguments, and that constructor stays; TransientClearer still calls clearAlarm on the service when its timer fires. The new methods live on the implementation class only, so code that holds just the service interface cannot reach them yet. I leave the interface alone, because widening it could break other implementations, if there are any.

A test should pin down that a fresh service reports 15000, that a value which is set is read back, and that -1 throws while the earlier value survives. With a short delay such as 50, a change listener should receive alarmCleared for a transient alarm. With 0 it should receive no such call within a reasonable wait, and the alarm's clear time should still be as it was before the raise. One more case should set 0 just after raising with a short delay and expect the pending clear to arrive anyway.

@@ -2,9 +2,10 @@
  * Keeps alarms in a PAlarmModel and tells registered listeners about each change: raise, clear and
  * remove calls first update the model and then call the matching PAlarmChangeListener method.
  * Broadcast calls skip the model and only hand alarms to PAlarmBroadcastListeners. A raised alarm
- * marked transient gets a one-shot Swing timer that later calls clearAlarm on this same service.
- * Both listener sets are synchronized sets, but only the single-alarm and list-based raise and
- * clear methods hold the service lock.
+ * marked transient gets a one-shot Swing timer that later calls clearAlarm on this same service,
+ * unless the transient clear delay is zero. Both listener sets are synchronized sets, but only the
+ * single-alarm and list-based raise and clear methods and the transient clear delay accessors hold
+ * the service lock.
  */
 package com.nokia.em.poseidon.services.alarms;
 
@@ -39,7 +40,15 @@
 	private Set<PAlarmBroadcastListener> broadcastListeners;
 	private Set<PAlarmChangeListener> changeListeners;
 	private Logger logger;
+	/**
+	 * The transient clear delay, in milliseconds, that every new service starts with.
+	 */
 	private static int clearDelay;
+	/**
+	 * Milliseconds until this service clears a transient alarm; zero turns the automatic clear
+	 * off. Guarded by the service lock.
+	 */
+	private int transientClearDelay;
 	public static int flag;
 
 	static {
@@ -66,7 +75,7 @@
 		}
 		initMessage = new String(c).intern();
 		// The Swing timer counts in milliseconds, so a transient alarm is cleared about 15 seconds
-		// after it is scheduled.
+		// after it is scheduled, unless the service has been given another delay.
 		clearDelay = 15000;
 	}
 
@@ -74,6 +83,7 @@
 		broadcastListeners = Collections.synchronizedSet(new HashSet<PAlarmBroadcastListener>());
 		changeListeners = Collections.synchronizedSet(new HashSet<PAlarmChangeListener>());
 		model = new PAlarmModel();
+		transientClearDelay = clearDelay;
 		logger = Logger.getLogger(getClass());
 		logger.debug(initMessage);
 		if (PAlarmServiceImpl.flag != 0)
@@ -102,7 +112,7 @@
 		for (PAlarmEntry alarm : alarms) {
 			// This holds only the current entry's value, so each transient entry gets its own
 			// timer; with flag at zero and three entries of which only the second is transient,
-			// exactly one timer starts.
+			// exactly one timer starts, or none at all if the transient clear delay is zero.
 			transientPresent = alarm.isAlarmTransient();
 			if (PAlarmServiceImpl.flag !=0)
 				break;
@@ -283,18 +293,45 @@
 	}
 
 	/**
+	 * Returns the milliseconds between raising a transient alarm and its automatic clear; zero
+	 * means that transient alarms are not cleared automatically.
+	 */
+	public synchronized int getTransientClearDelay() {
+		return transientClearDelay;
+	}
+
+	/**
+	 * Sets how long transient alarms raised from now on stay up before they are cleared. Timers
+	 * already running keep the delay they were started with, even if the new delay is zero.
+	 *
+	 * @param delay milliseconds until the automatic clear, or zero to leave transient alarms
+	 *              until they are cleared explicitly
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public synchronized void setTransientClearDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException(
+					"Transient clear delay must not be negative: " + delay);
+		transientClearDelay = delay;
+	}
+
+	/**
 	 * No start-up work is done; the service is ready after construction.
 	 */
 	public void start(ManagedPoseidon poseidon) {
 	}
 
-	/* Clears a transient alarm once the clear delay has elapsed. */
+	/* Clears a transient alarm once the clear delay has elapsed; a zero delay means never. */
 	private void scheduleClear(PAlarmEntry alarm) {
-		// Each call builds its own Timer that is not stored, so several transient alarms expire
+		// With the automatic clear off, the alarm is left like one that is not transient: its
+		// clear time and clear timing source are not prepared in advance either.
+		if (transientClearDelay == 0)
+			return;
+		// Each timer is built here and not stored, so several transient alarms expire
 		// independently and none can be cancelled from this class.
-		Timer clearTimer = new Timer(clearDelay,
+		Timer clearTimer = new Timer(transientClearDelay,
 				new TransientClearer(this, alarm));
-		// Without this the timer would repeat and clear the same alarm every 15 seconds.
+		// Without this the timer would repeat and clear the same alarm after every delay.
 		clearTimer.setRepeats(false);
 		clearTimer.start();
 		if (PAlarmServiceImpl.flag == 0) {
